A cache region can only fetch or remove cache groups one exact name at a time. Code that keeps related groups under a common name prefix has to list all names, cast and filter them, and loop by hand. A region should offer this directly. Given a prefix, it should list the matching names, hand out the matching groups and remove them, with or without explicit removable and overflowToDisk flags, and say how many were removed. Matching is case-sensitive, results are ordered by name, and an empty prefix matches every group. Existing region implementations and callers must keep working unchanged.

The region interface describes cache groups as a convenient virtual grouping of cache elements, but apart from the default group it gives a client only two ways to reach them. The client can name one group exactly, or it can ask for the names of all groups. Nothing sits in between. As soon as an application uses several groups that belong together, for instance one per session or one per catalogue, the natural unit of work is the family, and the interface has no notion of one.

The gap shows in the signatures. getCacheGroup takes one groupName, and both named forms of removeCacheGroup take one as well. getCacheGroupNames returns a raw java.util.Set, so whoever wants a subset must iterate it, cast each entry to String, test it and call back into the region. CacheRegionImpl already does part of this: it takes the set, casts it.next() to String and passes it to removeCacheGroup. That also tells me that the listed names are the ones the removal accepts.

I want four operations that share one idea: the names matching a prefix, the groups matching a prefix, and removal of those groups with and without the two flags. The name lookup is the core, and the other three build on it. That way the matching rule exists once, and listing can never disagree with removal about what belongs to a family. A client can therefore ask for the names first, as a preview, and then remove by the same prefix.

The main constraint is that this is an interface with at least two implementers, CacheRegionImpl and CacheRegionProxy. Plain abstract methods would stop both from compiling until each gained the same loops. Default methods avoid that, because everything needed is already reachable through methods every region has. The cost is that the sources must be built at Java 8 level or later. I have to confirm that in the build configuration before relying on it.

A static helper class taking a region would also work without touching implementers, but it is harder to find and could not be overridden. With default methods, a region that can match and remove under a single lock may later replace the loop with something better. Until then, a call on the proxy runs the default on the proxy itself and goes through its own single-group methods, so whatever the proxy does around those calls still applies.

I choose a literal prefix over a regular expression or a wildcard. Group names are arbitrary strings and may well contain dots or other characters that a pattern would treat specially, and a removal that hits too much is an unpleasant surprise. startsWith has no such traps. The consequence is that the prefix knows nothing about separators: "user" also matches "users". A caller who wants a strict boundary includes the separator in the prefix, so the comparison is documented as case-sensitive and nothing more is promised.

Take a region whose groups are "session.b", "product" and "session.a". Today a client wanting the session groups gets all three names from getCacheGroupNames, in whatever order the set has, and then filters and removes by hand with two separate calls. With the new operations, the prefix "session." yields "session.a" and "session.b" in that order. Removing by that prefix calls removeCacheGroup once for each and returns 2, and "product" is never passed to a removal.

With the same three groups, the prefix "Session." matches nothing because of the capital letter, so the name set and the group map are empty and the removal returns 0 without calling removeCacheGroup at all. An empty prefix goes the other way: every string starts with it, so all three groups match and a removal returns 3. That follows from startsWith and is useful for clearing a region, but it is drastic enough that the comments have to state it.

Removing while iterating is the classic hazard here. The matching names are therefore collected into a fresh TreeSet before the first group is removed, and the loop walks that set and not the one the region returned. Even if an implementation hands out a live view, the removals cannot disturb the iteration. The sorted set also gives a predictable order, and the map of groups uses a TreeMap for the same reason. Both collections belong to the caller, who may change them without affecting the region.

None of this is atomic, and I do not want to pretend it is. A group created after the names are collected is not touched. One removed by another thread in the meantime is still passed to the single-group method, which probably copes with an unknown name, though that remains to be checked. The returned count is thus the number of names matched and handed to removal. If a removal throws, the exception passes through and the later groups stay, just as with a hand-written loop.

The existing methods keep their signatures, including the raw return type of getCacheGroupNames. Parameterising it would be tidy, but it would give implementers unchecked warnings and might trouble a caller that assigns the result to some other parameterised type, so I cast inside the new lookup instead. The new name lookup overloads the old one with a String parameter, which leaves calls without arguments resolving as they do today. The flagged removal hands removable and overflowToDisk on untouched, because their meaning is the implementation's business.

The interface comment should mention the prefix operations, and the single-group removal should point to them. Tests can use a small stub region with a fixed set of names that records its calls. They should pin the sorted result for "session.", the empty result for a prefix that differs only in case, the full result for an empty prefix, and the returned counts. One test should back the stub with a live set that shrinks on every removal, and another should check that both flags arrive unchanged and in the right order for every matching group.

@@ -1,4 +1,9 @@
 package com.sap.vmc.cache;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.sap.vmc.cache.core.ElementConfiguration;
 import com.sap.vmc.cache.core.ElementConfigurationInfo;
@@ -11,6 +16,9 @@
  * <p>
  * As a part of cache facility experts API the CacheRegion leverages multiple cache groups, which are in fact a
  * convenient virtual grouping of cache elements.
+ * <p>
+ * Groups that belong together can share a common name prefix. The region can list, provide and remove such a family of
+ * groups by that prefix. These operations are not atomic: they work on the group names present when they are called.
  * <p>
  * Besides its primary purpose, this interface bridge also hides the underlying implementation of the cache objects,
  * ensuring a higher level of flexibility and scalability of this service facility
@@ -76,6 +84,22 @@
     public CacheGroup getCacheGroup(java.lang.String groupName);
 
     /**
+     * Provides the cache groups whose names start with the specified prefix.
+     * 
+     * @param groupNamePrefix
+     *            the case-sensitive prefix of the group names; an empty prefix matches every group
+     * @return java.util.Map from group name to cache group, ordered by name; empty if no name matches
+     * @see #getCacheGroupNames(String)
+     */
+    public default Map<String, CacheGroup> getCacheGroups(String groupNamePrefix) {
+        Map<String, CacheGroup> groups = new TreeMap<String, CacheGroup>();
+        for (String groupName : getCacheGroupNames(groupNamePrefix)) {
+            groups.put(groupName, getCacheGroup(groupName));
+        }
+        return groups;
+    }
+
+    /**
      * Removes the contextualized default cache facade, i.e. deletes the associated default group of the cache facade.
      * 
      * NOTE: A removal operation (as opposed to invalidation) frees up system resources associated with the group.
@@ -91,6 +115,7 @@
 
     /**
      * Removes the the specified contextualized cache group instance.
+     * To remove all groups that share a name prefix, use {@link #removeCacheGroups(String)}.
      * 
      * NOTE: A removal operation (as opposed to invalidation) frees up system resources associated with the group.
      * 
@@ -101,9 +126,40 @@
     public void removeCacheGroup(java.lang.String groupName);
 
     /**
+     * Removes all cache groups whose names start with the specified prefix, one after the other in name order.
+     * 
+     * @param groupNamePrefix
+     *            the case-sensitive prefix of the group names; an empty prefix removes every listed group
+     * @return the number of matching groups that were passed to removal
+     * @see #getCacheGroupNames(String)
+     */
+    public default int removeCacheGroups(String groupNamePrefix) {
+        Set<String> groupNames = getCacheGroupNames(groupNamePrefix);
+        for (String groupName : groupNames) {
+            removeCacheGroup(groupName);
+        }
+        return groupNames.size();
+    }
+
+    /**
      * Removes the named group, with the removable and overflowToDisk flags given explicitly.
      */
     public void removeCacheGroup(String groupName, boolean removable, boolean overflowToDisk);
+
+    /**
+     * Removes all cache groups whose names start with the specified prefix, with the removable and overflowToDisk flags
+     * given explicitly for each of them.
+     * 
+     * @return the number of matching groups that were passed to removal
+     * @see #removeCacheGroups(String)
+     */
+    public default int removeCacheGroups(String groupNamePrefix, boolean removable, boolean overflowToDisk) {
+        Set<String> groupNames = getCacheGroupNames(groupNamePrefix);
+        for (String groupName : groupNames) {
+            removeCacheGroup(groupName, removable, overflowToDisk);
+        }
+        return groupNames.size();
+    }
 
     /**
      * Provides the names of the contextualized cache groups in this region.
@@ -113,4 +169,22 @@
      */
     public java.util.Set getCacheGroupNames();
 
+    /**
+     * Provides the names of the cache groups in this region that start with the specified prefix.
+     * 
+     * @param groupNamePrefix
+     *            the case-sensitive prefix of the group names; an empty prefix matches every group
+     * @return a new java.util.Set of the matching names, ordered by name; later changes to the region do not affect it
+     */
+    public default Set<String> getCacheGroupNames(String groupNamePrefix) {
+        Set<String> matchingNames = new TreeSet<String>();
+        for (Object groupName : getCacheGroupNames()) {
+            String name = (String) groupName;
+            if (name.startsWith(groupNamePrefix)) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
+    }
+
 }
